The password section of the account screen gives poor feedback when a field fails validation. The error goes onto the failing field, but that field usually doesn't have focus, so the user sees only a small error icon and no message. Errors from an earlier attempt also linger: a "passwords don't match" mark on the confirm field stays after the user fixes the new-password field instead, and it is still there after a successful change.

Each press of the update button should show the current problem's message in full on its field. Marks from earlier attempts should disappear.

Today updatePassword trims the three password fields and checks them in order: old password empty, new password empty, confirmation empty, then new and confirmation not equal. On the first failure it calls setError on the offending EditText with the matching string and stops. If all checks pass, it shows the progress dialog and sends the request. On status 0, mPasswordHandler's onUpdateExecute empties the three fields with setText(""). Otherwise it toasts the server's message.

The first weakness is how EditText presents setError. The message appears in a popup only while that field has focus. A field without focus shows just the error icon at its right edge. Tapping the update button does not move focus in touch mode, so focus stays in whichever field the user last typed into.

Take old password "secret", new password empty and confirmation empty, with the cursor still in the confirmation field. The check lands on newPwdEdit, which gets an icon, and no text says what is wrong. The user has to notice the icon and tap into the field to read "password is null". That defeats the point of checking the fields one by one and naming the first problem.

The second weakness is stale errors. An EditText drops its error when the user edits that same field, but nothing here ever clears an error otherwise. Take new "abc12" and confirmation "abd12": the mismatch error goes onto confirmPwdEdit. If the user then fixes the new-password field to "abd12", the confirmation field is never touched and keeps its icon. The next press passes validation and the password changes. onUpdateExecute then empties all three fields with setText, and as far as I know that does not reset the error the way typing does. So the screen reports success while still flagging a field that is now empty.

My fix has two parts, both scoped to the password form. First, each press starts by clearing the error on all three fields, so only the problem found on this attempt is shown. Second, reporting a problem becomes one small helper. It requests focus on the field and then sets the error text from a string resource id, so the message pops up instead of hiding behind the icon.

The four branches keep their order, their fields and their strings: password_is_null for the old and new fields, comfirm_is_null for an empty confirmation, and please_input_confirm_new_pwd_correctly for a mismatch on the confirmation field. Only the presentation changes.

The success branch of onUpdateExecute also clears the errors after emptying the fields. Clearing at the start of each press already covers later attempts, but the screen sits idle after a success, and a leftover icon there would be misleading until the next press.

I considered clearing the errors with text watchers on the three fields, for example removing the confirmation error whenever the new password changes. That wires listeners into onCreate for a check that only matters when the button is pressed. It would also duplicate the match rule that updatePassword already owns. Clearing once per press keeps the validation in one method and needs no listener state.

I also considered a toast for validation problems, the way server refusals are reported. That would lose the link to the field, and updatePassword's doc comment says problems are shown on their field, so I keep setError and only make it visible. I call requestFocus before setError. An already focused field then shows the popup at once, and a field that gains focus shows the error it already carries. EditText is focusable in touch mode, so requestFocus works without a hardware keyboard.

Edge cases. When validation passes, nothing new happens before the request; the errors were already cleared at the start. When the server refuses, for example over a wrong old password, no field gets an error, because the reply says only status and message. The fields keep their text as before, and the toast still comes from onUpdateExecute. onFailed is untouched. The trimming rules and the values sent to requestPayUserUpdatePassword are unchanged, so callers and the server see the same request. RESULT_LOGOUT and the shipping flow are untouched too.

I update the method's doc comment and the class header to say the failing field takes focus and old errors are cleared. A test should pin three things: an empty new password with focus elsewhere leaves newPwdEdit focused with its error text set; a mismatch followed by fixing only the new field and pressing again leaves getError null on confirmPwdEdit; and a status 0 reply leaves all three fields empty with no error.

@@ -3,8 +3,9 @@
  * password, edit the shipping details or log out. onCreate binds the views and the two buttons to
  * onClick, then showAccount loads the account from Globals.preferenceUtils into mAccount. onClick
  * copies mAccount into an AccountInfo for the shipping editor, and onActivityResult reloads the
- * account only when that editor answers RESULT_OK. A password change validates three fields, shows
- * a progress dialog and sends one request; mPasswordHandler dismisses the dialog on every outcome.
+ * account only when that editor answers RESULT_OK. A password change clears earlier field errors,
+ * validates three fields (flagging and focusing the first bad one), shows a progress dialog and
+ * sends one request; mPasswordHandler dismisses the dialog on every outcome.
  * Logout stores login status 0 and answers the caller with RESULT_LOGOUT.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.activity.more.login;
@@ -126,23 +127,27 @@
 	}
 
 	/**
-	 * Checks the fields in order and shows the first problem on its field. The server checks the
-	 * old password.
+	 * Checks the fields in order and shows the first problem on its field, which also takes the
+	 * focus so that the message pops up instead of only the error icon. Errors left from an
+	 * earlier attempt are cleared first. The server checks the old password.
 	 */
 	private void updatePassword() {
+		// A mismatch flagged on confirmPwdEdit would otherwise stay after the user fixes
+		// newPwdEdit instead, since only typing into the flagged field removes its error.
+		clearPasswordErrors();
 		// All three fields are trimmed, so a field of only spaces counts as empty. The trimmed
 		// values are what is sent, so leading or trailing spaces in a password are dropped.
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		String newPwd = newPwdEdit.getText().toString().trim();
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
 		if (CommonUtils.isEmpty(oldPwd)) {
-			oldPwdEdit.setError(getString(R.string.password_is_null));
+			showFieldError(oldPwdEdit, R.string.password_is_null);
 		} else if (CommonUtils.isEmpty(newPwd)) {
-			newPwdEdit.setError(getString(R.string.password_is_null));
+			showFieldError(newPwdEdit, R.string.password_is_null);
 		} else if (CommonUtils.isEmpty(confirmPwd)) {
-			confirmPwdEdit.setError(getString(R.string.comfirm_is_null));
+			showFieldError(confirmPwdEdit, R.string.comfirm_is_null);
 		} else if (!newPwd.equals(confirmPwd)) {
-			confirmPwdEdit.setError(getString(R.string.please_input_confirm_new_pwd_correctly));
+			showFieldError(confirmPwdEdit, R.string.please_input_confirm_new_pwd_correctly);
 		} else {
 			// The dialog stays up until mPasswordHandler's onUpdateExecute or onFailed dismisses
 			// it.
@@ -151,6 +156,25 @@
 			// password; its reply arrives as a nonzero status with a message.
 			AMRequester.requestPayUserUpdatePassword(this, String.valueOf(mAccount.getUser_id()), oldPwd, newPwd, mPasswordHandler);
 		}
+	}
+
+	/**
+	 * Removes the error marks from the three password fields. setText does not remove them, so
+	 * this is also needed after the fields are emptied on success.
+	 */
+	private void clearPasswordErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
+
+	/**
+	 * Flags the field and moves the focus to it. An EditText shows the setError message only while
+	 * it has focus; without focus it shows just the icon.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getString(messageId));
 	}
 
 	/**
@@ -193,6 +217,8 @@
 				oldPwdEdit.setText("");
 				newPwdEdit.setText("");
 				confirmPwdEdit.setText("");
+				// Emptying the fields keeps any error mark, so none may be left on a success.
+				clearPasswordErrors();
 				getAppModelHelper().showShortToast(R.string.update_password_success);
 			} else {
 				getAppModelHelper().showShortToast(reply.message);
